Showing a dialog a second time from the same builder (calling create and show again) crashes, because the shared content view still belongs to the first dialog's window. Screens that keep a builder around and re-show the prompt need this to work. Re-creating while the earlier dialog is still open should close that one instead of leaving it orphaned.

The builder inflates contentView once, in the constructor. show() then calls dialog.show() and hands that same view to window.setContentView. The window adds the view to its content frame, so after the first show contentView has a parent. Dismissing the dialog removes the window from the window manager, but it does not detach contentView from that frame. When a caller keeps the builder in a field and calls create().show() again, the new window tries to add a view that still has a parent. Android rejects that with an IllegalStateException about the child already having a parent. So the second show crashes.

I could inflate a fresh contentView in create(). That would throw away every change the setters made to the views through holder, such as the title, buttons and custom view. It would also leave holder pointing at stale views. Detaching the existing view from whatever parent it has, right before setContentView, keeps every setting. It is a no-op on the first show, because getParent() is null then. An instanceof ViewGroup check covers both cases and needs no new import.

Detaching alone leaves one bad case. If the earlier dialog is still on screen when create runs again, taking contentView away would leave an empty window behind. Its buttons already look the dialog up at click time, so they would act on the new dialog. So create() first dismisses a previous dialog that is still showing, and only then builds the new one. If the earlier dialog was already dismissed, or create is running for the first time, nothing changes. Callers that create once and show once see no difference.

Take a builder that has been created and shown, and then dismissed by its cancel button. Today a second create().show() throws inside window.setContentView. With the fix, contentView is removed from the old content frame and the new dialog shows it with the stored gravity and width. If the first dialog is still showing when create() runs, it is dismissed first. A test should show, dismiss, re-create and show again without an exception. It should also check that re-creating while showing leaves only the new dialog visible.

@@ -237,6 +237,11 @@
     }
 
     public MyDailogBuilder create() {
+        // A dialog from an earlier create that is still showing is closed first; its buttons
+        // would otherwise act on the new dialog and show would take contentView away from it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         dialog.setCancelable(cancelable);
         if (cancelable) {
@@ -271,6 +276,11 @@
         // first shown and would replace contentView set earlier.
         dialog.show();
         Window window = dialog.getWindow();
+        // After an earlier create and show, contentView still belongs to the old dialog's content
+        // frame; it is detached first so the new window can take it instead of throwing.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         window.setContentView(contentView);
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(gravity);
